Saving a week's review answers a second time leaves the earlier answers in the database next to the new ones. Every later read then returns both the old and the new rows for that week, so stale answers come back with the current ones when stored answers are migrated. A week should be stored exactly once: saving it again should replace what was kept for that week and leave other weeks alone. A save that fails partway should not leave a week half old and half new.

The writer method opens a writable connection and calls onCreate, whose statement is CREATE TABLE IF NOT EXISTS. That only matters after onDeleteTable or onDeleteAllTable has dropped the table. When the table is still there, nothing is cleared. Each model is then inserted as a fresh row tagged with the given weekIdentifier, and _id is AUTOINCREMENT, so nothing ever collides. The file's own header says it stores one row per weekly review answer. That holds only as long as a week is never saved twice.

Say week 3 is saved with five answers and then saved again after the user changes two of them. Today the table ends up with ten rows carrying week_id "3". getAllEntries walks the whole table in order and returns all ten. The migration step in the utility class reads that list and then drops the table, so it probably feeds both the outdated and the current answers onward. Whichever copy it applies last wins, and that is probably the old one or the new one depending on order rather than intent. getWeekIdentifier is unaffected by the duplicates for a single week, because both copies carry the same week id.

Under the new behaviour, the same two saves leave exactly five rows for week 3, the ones from the second save. getAllEntries returns five entries. Rows for week 2 or week 4 are untouched, because the delete is restricted to the week being saved.

I want replacement scoped to the week rather than to the whole table. The code offers a blunter option in onDeleteTable, dropping everything before writing. That would also wipe other weeks that may not have been migrated yet. Another option is matching on question id. But the same question id can legitimately appear in several weeks, and getWeekIdentifier exists precisely to tell them apart, so keying on question id would destroy earlier weeks. The week identifier is the unit the caller passes in, so it is the natural key for "this save supersedes the previous one".

There is a storage detail to get right. The week_id column is declared TEXT, and values.put with an int into a TEXT-affinity column stores the value as text, such as "3". If I bind the delete argument as String.valueOf(weekIdentifier), the comparison is text to text and matches those rows exactly. getWeekIdentifier already binds its argument as a string in the same way, so this follows the existing style. The stored format does not change: same columns, same types, same values.

The delete and the inserts have to succeed or fail together. Otherwise an exception after the delete, for example while reading a model, would leave the week empty or partial. I wrap the delete and the insert loop in beginTransaction. setTransactionSuccessful goes after the loop, and endTransaction goes in a finally block, followed by the db.close() that the method already performs. On success the connection is closed exactly as today. On failure the old rows for that week survive and the connection still gets closed. onCreate stays outside the transaction, before it begins, so the table is guaranteed to exist when the delete runs.

One behaviour changes that a caller could notice. Saving an empty list for a week now clears that week instead of being a no-op. I think that is the honest meaning of "the answers for this week are now this list". Also, if the caller ever saved a week in several partial batches, each batch would now replace the previous one. Nothing suggests that happens, since the utility passes a whole review list with its week identifier, but that still has to be checked. The header comment's phrase about writers recreating the table before inserting becomes incomplete, and so does the method's Javadoc, so I update both to describe the replacement and the transaction.

A test should save week 3 with five models, save it again with five different models, and assert that getAllEntries returns five entries with the second set's values. A second case should save week 2 and then week 3 and check that both weeks' rows survive. A third should save an empty list for a week that has rows and expect none left for it. Finally, getWeekIdentifier for a question id saved only in week 2 should still return 2 after week 3 is replaced.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per weekly review answer in a single SQLite table, in a file under the given
- * directory. Writers recreate the table before inserting, and readers open the database, query it,
- * then close it. Several methods assign the shared db field and close it before returning, so
+ * directory. Writers recreate the table if it is missing and, in one transaction, replace the rows
+ * already stored for the same week before inserting, so a week saved twice is kept only once.
+ * Readers open the database, query it, then close it. Several methods assign the shared db field
+ * and close it before returning, so
  * tableExists only works while getWeekIdentifier's connection is still open. A version change
  * drops and recreates the table, which discards stored answers.
  */
@@ -103,28 +105,41 @@
     }
 
     /**
-     * Calls onCreate first so that inserts work after onDeleteTable dropped the table. Each model
-     * becomes one row, all rows get the same weekIdentifier, and the connection is closed
-     * afterwards.
+     * Calls onCreate first so that inserts work after onDeleteTable dropped the table. Rows already
+     * stored for weekIdentifier are deleted, then each model becomes one row with that
+     * weekIdentifier; both steps run in one transaction, so a failed save keeps the old rows. Other
+     * weeks are left alone, and the connection is closed afterwards.
      */
     public void addWeeklyReviewAnswerList(List<UWReviewDatabaseModel> uwAnswerModel, int weekIdentifier) {
         db = this.getWritableDatabase();
         onCreate(db);
-        for (int i = 0; i < uwAnswerModel.size(); i++) {
-            UWReviewDatabaseModel uwReviewModel = uwAnswerModel.get(i);
-
-            ContentValues values = new ContentValues();
-            values.put(UW_REVIEW_SECTION, uwReviewModel.getSection());
-            values.put(UW_REVIEW_QUESTION_ID, uwReviewModel.getQuestionId());
-            values.put(UW_REVIEW_ANSWER_POSITION, uwReviewModel.getAnswerPosition());
-            values.put(UW_REVIEW_ANSWER_VALUE, uwReviewModel.getAnswerValue());
-            values.put(UW_REVIEW_ANSWER_ID, uwReviewModel.getAnswerId());
-            values.put(UW_REVIEW_WEEK_IDENTIFIER, weekIdentifier);
-
-            // Inserting Row
-            db.insert(DATABASE_UW_REVIEW_TABLE, null, values);
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            // Replace what was saved earlier for this week instead of keeping both copies. The
+            // week id is stored as TEXT, so it is bound as a string.
+            db.delete(DATABASE_UW_REVIEW_TABLE,
+                    UW_REVIEW_WEEK_IDENTIFIER + "= ?",
+                    new String[]{String.valueOf(weekIdentifier)});
+
+            for (int i = 0; i < uwAnswerModel.size(); i++) {
+                UWReviewDatabaseModel uwReviewModel = uwAnswerModel.get(i);
+
+                ContentValues values = new ContentValues();
+                values.put(UW_REVIEW_SECTION, uwReviewModel.getSection());
+                values.put(UW_REVIEW_QUESTION_ID, uwReviewModel.getQuestionId());
+                values.put(UW_REVIEW_ANSWER_POSITION, uwReviewModel.getAnswerPosition());
+                values.put(UW_REVIEW_ANSWER_VALUE, uwReviewModel.getAnswerValue());
+                values.put(UW_REVIEW_ANSWER_ID, uwReviewModel.getAnswerId());
+                values.put(UW_REVIEW_WEEK_IDENTIFIER, weekIdentifier);
+
+                // Inserting Row
+                db.insert(DATABASE_UW_REVIEW_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
